When the consult screen loads older history, the stored records are cleaned only of repeats inside the batch just read. A message that is already on screen, for example one on the boundary of the time passed in, can come back in the next batch and be shown twice. Callers need a way to get a history batch with the messages they already display left out.

Today getHistoryMessages asks DBManager.getConsultingRecord for the records of an order relative to a time string, passing 5 as the last argument. It then runs the result through removeRepeat. removeRepeat keeps the first copy of each message as decided by ChatMessage.equals and keeps the original order, but it only looks inside that one batch. The query is keyed on a time string. So a message whose time equals the boundary time, or one written to the store twice, can probably be returned again when the screen pages back. The helper has nothing it can check such a message against. ConsultSingleActivity takes the batch, probably merges it into its chatMessageList and sorts it with sortChatMessage, so a repeat there shows up as a doubled bubble.

I want a second form of getHistoryMessages that also takes the list the caller already shows and drops every fetched message equal to one in it. The existing three-argument form delegates to the new one with null. That way ConsultSingleActivity keeps compiling and gets exactly what it gets today. I could change removeRepeat to take an exclusion list instead. But removeRepeat also strips repeats from the list passed in through its iterator, and I don't want its contract mixed up with the caller's list. Filtering the already-deduplicated result is simpler. That result is the ArrayList built in removeRepeat, so removing from it through an iterator is safe and never touches the caller's list. I use ChatMessage.equals through contains, the same notion of "same message" that removeRepeat uses. I don't use a hash set, because I don't want to rely on hashCode agreeing with equals.

Edge cases are these. A null or empty shown list skips the filter, which makes the delegating form identical to today. The shown list is only read and never changed. The fetch still asks for 5, so after filtering a batch can hold fewer messages, or none. A caller that pages must treat an empty result as "nothing new in this window" rather than as the end of history. The order of the remaining messages stays the order removeRepeat produced. Sorting is still the caller's job through sortChatMessage.

Here is an example. Say the store returns A, B, A, C, where the two A's are equal, and the screen already shows C and D. The current code and the three-argument form both give A, B, C. The new form with C, D as the shown list gives A, B. With an empty shown list it gives A, B, C again.

A test should pin down four things. The three-argument form still returns the deduplicated batch unchanged. The four-argument form removes exactly the messages equal to shown ones and keeps the others in order. A null shown list behaves like the three-argument form. The shown list is not modified. The header comment of the existing method must also be corrected so it no longer says it does the work itself.

@@ -44,11 +44,9 @@
 	 * @return
 	 */
 	public static List<ChatMessage> getHistoryMessages(Context context, String orderNo, String time){
-		// Reads the stored records for the order relative to the given time, with 5 as the last
-		// argument, and then removes repeats.
-		List<ChatMessage> historyMsgs = DBManager.getConsultingRecord(context, orderNo, time, 5);
-		historyMsgs = removeRepeat(historyMsgs);
-		return historyMsgs;
+		// Same as the variant below with no already shown messages: reads the stored records for
+		// the order relative to the given time, with 5 as the last argument, and removes repeats.
+		return getHistoryMessages(context, orderNo, time, null);
 	}
 	
 	/**
@@ -74,6 +72,31 @@
 	}
 	
 	/**
+	 * 获取消息的历史记录，并去掉已经显示的消息
+	 * @param context
+	 * @param orderNo
+	 * @param time
+	 * @param shownMsgs 已经显示的消息，可为null
+	 * @return
+	 */
+	public static List<ChatMessage> getHistoryMessages(Context context, String orderNo, String time, List<ChatMessage> shownMsgs){
+		// Reads the stored records for the order relative to the given time, with 5 as the last
+		// argument, removes repeats, and then drops every message equal to one in shownMsgs.
+		// shownMsgs itself is only read, so the batch can hold fewer than 5 messages.
+		List<ChatMessage> historyMsgs = DBManager.getConsultingRecord(context, orderNo, time, 5);
+		historyMsgs = removeRepeat(historyMsgs);
+		if(shownMsgs != null && !shownMsgs.isEmpty()){
+			Iterator<ChatMessage> iterator = historyMsgs.iterator();
+			while(iterator.hasNext()){
+				if(shownMsgs.contains(iterator.next())){
+					iterator.remove();
+				}
+			}
+		}
+		return historyMsgs;
+	}
+	
+	/**
 	 * 消息记录排序
 	 * @param list
 	 */
